An AttachDeleted can only be built from another AttachDeleted or from five separate values. Code that holds the attachment which has disappeared must unpack it by hand, and any id or sync state it forgets silently becomes a default. We want to build an entry directly from the attachment it replaces, and to swap the deleted attachments of a message's list for such entries, keeping the order and leaving existing deleted entries as they are. It should also be possible to ask whether an entry stands for a given attachment, since equality cannot answer that.

AttachDeleted stands for an attachment that is no longer in the latest version of a message. Today it can be built publicly in two ways: from another AttachDeleted, or from the five values localId, syncState, ownerId, type and debug. Neither way accepts the thing a caller most naturally has at that moment, which is the ordinary Attach that has just disappeared.

The gap is more than a matter of typing. In the five-argument constructor, localId, syncState and ownerId all have defaults, while type and debug do not. A caller who passes only the two mandatory arguments, or forgets one of the other three, gets code that compiles and an entry that points to nothing. The compiler cannot help, because leaving those values out is legal.

Take an attachment with localId 12 and ownerId 77 whose sync state is something other than DONE. If a caller writes AttachDeleted(localId = 12, type = 3, debug = "gone"), the result has ownerId 0 and syncState DONE, so the owner is lost and the state is wrong. With the new constructor the caller writes AttachDeleted(attach, 3, "gone"), and the entry has localId 12, ownerId 77 and the attachment's own sync state. The three values can no longer be forgotten, because the caller does not supply them separately.

I make this a third public constructor that delegates to the five-argument one, because the copy constructor already works like that and the assignment of the fields stays in one place. Removing the defaults from the five-argument constructor would also expose the mistake, but it would break every caller that rightly relies on them today. I leave its signature alone and only add a comment that says what the defaults do and when the other constructor is the better choice.

The type code has to remain an argument. AttachDeleted declares type as its own property without override, so it is not something that can be read from an Attach. I could map each attachment class to a code here, but that table would tie this class to all the other attachment classes, and the codes probably already live elsewhere. Asking the caller for the code is the honest option.

A deleted attachment normally sits in a list with others, so the single-object constructor solves only half of the need. I therefore add replaceDeleted to the companion object. It takes the attachments, the set of local ids that are gone, the debug text and a function that gives the type code for an attachment. It returns a new list of the same size and order, in which only the matching attachments are replaced.

For a list with the local ids 11, 12 and 13 and the set {12}, the present class offers nothing, so the caller has to write the loop and unpack the middle attachment by hand. With replaceDeleted the result holds the same objects for 11 and 13, and an AttachDeleted with localId 12 between them. The input list is not modified, which matters if the caller still shows or stores the earlier version of the message.

An entry that is already an AttachDeleted needs care. If its id is in the set again, building a fresh entry from it would overwrite the type and debug text recorded when the attachment first disappeared, and typeOf would be asked for the code of something that is already gone. I check for this case first and keep the entry as it is. As a result, running replaceDeleted a second time with the same ids changes nothing in the contents, even if the debug text passed is different.

The remaining question is how to connect an entry to the attachment it came from. Equality cannot do this: equals returns false as soon as the two classes differ, and all five fields must match even between two deleted entries. Loosening equals would be wrong, because other code may depend on its strictness, and the relation would not be symmetric with the other attachment classes. I add a separate method, isReplacementFor, which compares localId and ownerId only.

The sync state is left out of that comparison on purpose. Both objects expose it, and on AttachDeleted localId and syncState are mutable, so a caller may reasonably move one of the two objects to another state while they still refer to the same attachment. The type code is left out as well, because a plain Attach has none to compare with. For the attachment above, isReplacementFor returns true while equals returns false.

There is one limit I want to state in the documentation rather than hide. The default for both localId and ownerId is 0, so an entry built without ids matches any attachment that also has 0 in both. In the same way, replaceDeleted replaces every attachment whose localId is in the set, so ids that are shared within a list are replaced together. I do not give 0 a special meaning, because whether it always means an unassigned id still has to be checked against the code that assigns local ids.

No stored data is affected. The new constructor fills the same five fields and I introduce no further property, so the fixed order in which serializeTo writes the fields needs no change. Existing calls resolve as before: the new constructor requires an Attach as its first parameter, whereas the five-argument one expects an Int there, and the copy constructor takes a single argument. The description stays empty, and its comment now says that the replaced attachment's own description is not carried over. The header comment about delegation also has to mention the additional constructor.

A test should build an entry from an attachment with a non-zero owner and a sync state other than DONE, and check all five fields. For replaceDeleted it should cover an empty set, an id that is not in the list, a match in the middle with the order preserved, and an existing AttachDeleted whose type and debug survive. It should also assert that typeOf is called only for attachments that are really replaced. For isReplacementFor, one case with a changed sync state and one with a different ownerId are enough to fix the meaning.

@@ -1,7 +1,8 @@
 /*
  * Models an attachment entry that keeps only its ids, sync state, a type code and a debug string.
- * The copy constructor and the private Serializer constructor both delegate to the five-argument
- * constructor. serializeTo writes the fields in a fixed order, and CREATOR rebuilds an instance by
+ * The copy constructor, the constructor that takes any Attach and the private Serializer constructor
+ * all delegate to the five-argument constructor. replaceDeleted swaps the deleted attachments of a
+ * list for such entries. serializeTo writes the fields in a fixed order, and CREATOR rebuilds an instance by
  * reading them back in that same order. The Parcel methods only call the Attach defaults.
  */
 package com.vk.im.engine.models.attaches
@@ -11,6 +12,9 @@
 
 /**
  * Вложение, которого в последней версии сообщения уже нет.
+ *
+ * An entry can be built from the attachment it replaces, and [replaceDeleted] does that for a whole
+ * list. Use [isReplacementFor] to find out whether an entry stands for a given attachment.
  */
 
 class AttachDeleted : Attach {
@@ -25,12 +29,20 @@
          */
         private set
 
+    /**
+     * Type code of the attachment that is gone. It is not part of [Attach], so whoever builds the
+     * entry has to supply it.
+     */
     val type: Int
 
+    /**
+     * Free-form text for diagnostics, recorded when the entry is built.
+     */
     val debug: String
 
     /**
-     * Always empty, because no text is kept for this attachment.
+     * Always empty, because no text is kept for this attachment. The description of a replaced
+     * attachment is not carried over either.
      */
     override val description: String = ""
 
@@ -42,6 +54,26 @@
             copyAttach.debug
     )
 
+    /**
+     * Builds the entry that takes the place of [attach]. The ids and the sync state are taken from
+     * the attachment, so they cannot be left out by mistake.
+     */
+    constructor(
+            attach: Attach,
+            type: Int,
+            debug: String
+    ) : this(
+            localId = attach.localId,
+            syncState = attach.syncState,
+            ownerId = attach.ownerId,
+            type = type,
+            debug = debug
+    )
+
+    /**
+     * An id or sync state that is not passed silently falls back to its default. Prefer the
+     * constructor that takes an [Attach] when the replaced attachment is at hand.
+     */
     constructor(
             localId: Int = 0,
             syncState: AttachSyncState = AttachSyncState.DONE,
@@ -90,7 +122,19 @@
     }
 
     /**
+     * Tells whether this entry stands for [attach], judging by localId and ownerId only. The sync
+     * state is ignored because it may change on either side after the replacement.
+     *
+     * Ids are compared as they are, so an entry built without ids matches any attachment whose
+     * localId and ownerId are both 0.
+     */
+    fun isReplacementFor(attach: Attach): Boolean {
+        return localId == attach.localId && ownerId == attach.ownerId
+    }
+
+    /**
      * All five fields must match, so two entries that differ only in debug text are unequal.
+     * An attachment of another class is never equal, see [isReplacementFor] for that case.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -130,5 +174,28 @@
 
             override fun newArray(size: Int): kotlin.Array<AttachDeleted?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list in which every attachment whose localId is in [deletedLocalIds] is
+         * replaced by an [AttachDeleted]. The order and all other attachments stay the same.
+         *
+         * Entries that are already deleted are kept, so their first type and debug text survive.
+         * [typeOf] is called only for the attachments that are really replaced.
+         */
+        @JvmStatic
+        fun replaceDeleted(
+                attaches: List<Attach>,
+                deletedLocalIds: Set<Int>,
+                debug: String,
+                typeOf: (Attach) -> Int
+        ): List<Attach> {
+            return attaches.map { attach ->
+                when {
+                    attach is AttachDeleted -> attach
+                    attach.localId in deletedLocalIds -> AttachDeleted(attach, typeOf(attach), debug)
+                    else -> attach
+                }
+            }
+        }
     }
 }
